The board can give a whole row, column or block, but not the cells that constrain a single cell. Solvers and validators have to rebuild the cells sharing a row, column or block from three separate lookups. The board should answer this directly for any flat index.

Today every group lookup on the board works from a group number. `rowOf`, `columnOf` and `blockOfIndex` turn a flat index into those numbers, and `indexOf` and `indexInBlock` turn them back into indices. The solver already calls `columnOf` and `blockOfIndex` on a cell index and then works on each group separately. So the question "which other cells can conflict with this one?" gets answered outside the board, even though the board owns the geometry. I want a static method that takes a flat index and returns the flat indices of all its peers.

I build the result from the helpers that already exist instead of repeating the arithmetic. For each i from 0 to N − 1 it adds `indexOf(row, i)`, `indexOf(i, column)` and `indexInBlock(block, i)` to a `TreeSet`. The set removes the overlap where the block meets the row and the column, and it keeps the indices in ascending order. After the loop the cell itself comes out, and the set goes into a new `ArrayList`. The method returns indices rather than values, which is why it is static. This matches the other index helpers. A caller can then read values with `getCell`, or use the result as keys for the map views. It needs `Set` and `TreeSet` imports next to the existing `java.util` ones.

For index 0 (row 0, column 0, block 0) the result is 1 to 8, then 9, 10, 11, 18, 19, 20, 27, 36, 45, 54, 63 and 72, which is 20 cells. For index 43 (row 4, column 7, block 5) it is the rest of 36 to 44, the column cells 7, 16, 25, 34, 52, 61, 70 and 79, plus 33, 35, 51 and 53 from the block. That is again 20 cells. Every cell should give exactly 8 + 8 + 4 = 20 peers.

An index outside 0 to 80 fails in `rowOf` with the same `ArrayIndexOutOfBoundsException` that `columnOf` and `blockOfIndex` throw, so no new error path appears. Tests should check the count of 20 for every index, the exact lists for 0 and 43, that the cell is never in its own list, and that −1 and 81 throw.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A sudoku board. Consists of 81 cells arranged in a 9x9 grid, addressable by row, column and 3x3 block.
@@ -171,6 +173,25 @@
         return blockOfIndex(Board.indexOf(row, column));
     }
 
+    /**
+     * Flat indices of the cells that share a row, column or block with the given cell, in
+     * ascending order and without the cell itself; index 0 gives 1 to 11, 18 to 20 and every ninth
+     * index from 27 to 72, 20 cells in all.
+     */
+    public static List<Integer> peersOf(int index) {
+        int row = rowOf(index);
+        int column = columnOf(index);
+        int block = blockOfIndex(index);
+        Set<Integer> peers = new TreeSet<Integer>();
+        for (int i = 0; i < N; i++) {
+            peers.add(indexOf(row, i));
+            peers.add(indexOf(i, column));
+            peers.add(indexInBlock(block, i));
+        }
+        peers.remove(index);
+        return new ArrayList<Integer>(peers);
+    }
+
     public List block(int blockIndex) {
         if (blockIndex < 0 || blockIndex >= N) {
             throw new ArrayIndexOutOfBoundsException("There is no block with index " + blockIndex + ".");
